Both laundry tests do the same steps by hand: pick clothes on a page, press "去结算", follow to the confirm screen and choose the pickup way and time. The fragment-order assumption is spelled out in one test only. The charged test presses its rows on the whole laundry window, relying silently on the charged page being found first. The window-text lookup is also repeated several times. I would like one shared way to go from a named page's clothes to a ready confirm screen, with the page order stated once. The charged rows should be pressed on the charged page itself. Every existing check stays.

Each test reaches the confirm screen in the same sequence. It taps some clothes rows, taps "去结算", calls follow(wash, ConfirmClothesOrderActivity.class) and then pickUpAndTime(confirm). The charged test writes this with tap(wash, ...). The free test writes it with tap(free, ...), where free is a page view. Apart from the target and the number of clothes, the four or five lines are the same. A third laundry case, for example several charged pieces, would copy them again.

The two tests also differ in how they find the page they press. The free test takes getSupportFragmentManager().getFragments().get(1).getView(). It carries a comment saying this depends on the order in which the screen adds its pages. The charged test never names its page. It taps "衬衫" and "去结算" on the activity, so it searches the whole window. openLaundry's comment admits this: "the charged page (the first) is the one whose rows the tests press". Both pages can hold a shirt row and a "去结算" button, so the charged test relies on the charged page winning that search. It makes the same order assumption as the free test, but without saying so.

The third repetition is screenText(x.getWindow().getDecorView()). It appears in openLaundry for the wash screen, twice for the confirm screen (in pickUpAndTime and in the free test's type check), and once more for the latest dialog.

I will state the page order once, as two constants, CHARGED_PAGE = 0 and FREE_PAGE = 1. The comment about the screen adding the charged page first and the free page second moves onto them. A small page(wash, index) helper returns the fragment's view at that position. Then both tests name the page they work on in the same way, and the order assumption lives in one spot instead of in one test's comment and the other's luck.

The shared path becomes confirmClothes(wash, page, clothes...). It taps each named piece on the page, taps "去结算" on the same page, follows from wash to the confirm screen, runs pickUpAndTime and returns the confirm activity. I pass the page view rather than an index because the free test already needs the view for its waitFor on the asynchronous clothes load. Passing the view means the fragment is looked up once, at the moment the test chooses, after the "免费洗衣" tab has been pressed. A varargs list of names fits both callers: the charged test passes "衬衫", and the free test passes "衬衫" and "羽绒服". The taps keep the order of the list, so the free test still taps the shirt before the down jacket, as it does now.

I considered giving confirmClothes the page index and letting it look up the view itself. That would make the free test fetch the fragment twice, once for the wait and once inside the helper. It would also hide the fact that the view is only meaningful after the tab press. I also considered folding the waitFor for the free clothes into the helper. The charged page, however, is already waited for in openLaundry on "¥12.00", and the free wait looks for "衬衫" on the page. The two waits differ, so each stays with its own test.

For the window text I add textOf(Activity). It returns screenText(screen.getWindow().getDecorView()) and needs an import of android.app.Activity. FunctionWashActivity and ConfirmClothesOrderActivity are both activities, since the file already calls getWindow on them. I use a new name rather than overloading screenText, because the base class probably defines screenText and I do not want to collide with any overload it may have. The dialog lookup occurs once, so I leave it as it stands.

One behaviour changes on purpose. The charged test's "衬衫" and "去结算" taps become tap(page, ...) on the charged fragment's view instead of tap(wash, ...) on the whole activity. The free test shows that a page view holds its own "去结算" button, so the charged page probably does too. If it does not, the tap will fail loudly rather than press a button elsewhere. This sharpens the test: a shirt row on the free page can no longer answer the charged tap. Both follow calls still go through wash, since the confirm screen is started by the laundry activity either way.

Take the charged flow as an example. Today it runs tap(wash, "衬衫"), then tap(wash, "去结算"), follow and pickUpAndTime, and both taps search the whole window. Afterwards it runs confirmClothes(wash, page(wash, CHARGED_PAGE), "衬衫"). That taps "衬衫" and then "去结算" inside getFragments().get(0).getView(), follows to the confirm screen and picks the pickup way and the 09:00-12:00 slot. The test then taps "去结算" on the confirm screen and checks order type "17", total "12.00" and the 19988.00 balance exactly as before.

In the free flow, today the test takes get(1).getView() directly, waits for "衬衫" and taps three times on it. Afterwards it takes page(wash, FREE_PAGE), which is the same get(1) fragment's view, waits the same way and calls confirmClothes(wash, free, "衬衫", "羽绒服"). The sequence of taps on that view is identical: shirt, down jacket, "去结算". The later checks stay untouched: "洗衣类型 | 免费洗衣", the TipDialog, no next started activity, "0.00" and "2".

A few comments have to follow. openLaundry's comment claims that the charged page is the one whose rows the tests press, which is now explicit through CHARGED_PAGE. I reword it to say it waits for the charged page's prices before any of its rows are pressed. The free test's comment about fragment order moves to the constants. The class header still holds: tests tap rows by their text, and pickUpAndTime still runs only after its own wait for "A座1201", now written with textOf(confirm).

Nothing outside this class should be affected. Every helper I add is private, and openLaundry and pickUpAndTime keep their signatures. The public test method names stay, and no assertion is dropped or loosened. The refactor succeeds if both tests still pass with the same expectations.

@@ -9,6 +9,7 @@
  */
 package com.lannovia.hippocommune_android.services;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lannovia.hippocommune_android.R;
@@ -30,13 +31,17 @@
 /** J51: laundry from the services list, charged (paid) and free (an appointment). */
 public class LaundryTest extends ServicesTestBase {
 
+    /*
+     * The pages of the laundry screen, by their position in its fragment manager. The screen adds
+     * the charged page first and the free page second, and both tests depend on that order.
+     */
+    private static final int CHARGED_PAGE = 0;
+    private static final int FREE_PAGE = 1;
+
     @Test
     public void chargedLaundryIsOrderedAndPaid() {
         FunctionWashActivity wash = openLaundry();
-        tap(wash, "衬衫");
-        tap(wash, "去结算");
-        ConfirmClothesOrderActivity confirm = follow(wash, ConfirmClothesOrderActivity.class);
-        pickUpAndTime(confirm);
+        ConfirmClothesOrderActivity confirm = confirmClothes(wash, page(wash, CHARGED_PAGE), "衬衫");
         tap(confirm, "去结算");
         // The pay screen is started only after the order call comes back. The wait uses peek,
         // which leaves the started intent in place, so that follow can then take it.
@@ -56,20 +61,14 @@
     public void freeLaundryIsAnAppointmentWithNothingToPay() {
         FunctionWashActivity wash = openLaundry();
         tap(wash, "免费洗衣");
-        // The free page is taken as the fragment manager's second fragment, after the charged
-        // page, so this depends on the order in which the screen adds its pages.
-        View free = wash.getSupportFragmentManager().getFragments().get(1).getView();
+        View free = page(wash, FREE_PAGE);
         // The free page's clothes load asynchronously after the tab is pressed, so the rows cannot
         // be tapped until the shirt row shows.
         waitFor("the free clothes", () -> screenText(free).contains("衬衫"));
-        tap(free, "衬衫");
-        tap(free, "羽绒服");
-        tap(free, "去结算");
-        ConfirmClothesOrderActivity confirm = follow(wash, ConfirmClothesOrderActivity.class);
-        pickUpAndTime(confirm);
+        ConfirmClothesOrderActivity confirm = confirmClothes(wash, free, "衬衫", "羽绒服");
         // The confirm screen is shared with the charged flow. This line checks that it knows the
         // order is a free one.
-        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("洗衣类型 | 免费洗衣"));
+        assertTrue(textOf(confirm).contains("洗衣类型 | 免费洗衣"));
         tap(confirm, "立即预约");
         waitFor("the appointment", () -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约已提交"));
@@ -87,7 +86,7 @@
     private void pickUpAndTime(ConfirmClothesOrderActivity confirm) {
         // The resident's room shows once the pickup data has arrived. Both popups below need that
         // data.
-        waitFor("the pickup data", () -> screenText(confirm.getWindow().getDecorView()).contains("A座1201"));
+        waitFor("the pickup data", () -> textOf(confirm).contains("A座1201"));
         choose(confirm.findViewById(R.id.card_fetch_type));
         // Confirms the pickup-way popup without changing it, so the first way is kept.
         popup().findViewById(R.id.bt_ok).performClick();
@@ -101,12 +100,36 @@
         settle();
     }
 
+    /** Returns the view of one page of the laundry screen, CHARGED_PAGE or FREE_PAGE. */
+    private View page(FunctionWashActivity wash, int index) {
+        return wash.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Picks the given clothes on one page, in order, goes on to the confirm screen and chooses the
+     * pickup way and time there, which both flows need before they can order.
+     */
+    private ConfirmClothesOrderActivity confirmClothes(FunctionWashActivity wash, View page, String... clothes) {
+        for (String piece : clothes) {
+            tap(page, piece);
+        }
+        tap(page, "去结算");
+        ConfirmClothesOrderActivity confirm = follow(wash, ConfirmClothesOrderActivity.class);
+        pickUpAndTime(confirm);
+        return confirm;
+    }
+
+    /** The text on the whole window of a screen. */
+    private String textOf(Activity screen) {
+        return screenText(screen.getWindow().getDecorView());
+    }
+
     private FunctionWashActivity openLaundry() {
         FunctionListActivityV2 all = openServices();
         tap(all, "洗衣");
         FunctionWashActivity wash = follow(all, FunctionWashActivity.class);
-        // the charged page (the first) is the one whose rows the tests press: wait for its prices
-        waitFor("the clothes", () -> screenText(wash.getWindow().getDecorView()).contains("¥12.00"));
+        // wait for the charged page's prices before any of its rows are pressed
+        waitFor("the clothes", () -> textOf(wash).contains("¥12.00"));
         return wash;
     }
 }
